When the caption translation layout lacks several of its seven required views, inflating it names only the first one missing. Whoever is repairing a layout variant has to add that view, build, open the screen and crash again to learn about the next. We want one failure that names every absent required view, in the order they are checked. The exception type should stay as it is, and so should the message when just one view is missing. A view that is present but of the wrong type may still fail separately, even ahead of that report.

The inflate method looks up seven children of the caption translation layout and throws a NullPointerException as soon as one of them comes back null. The comment above the close_button lookup says this openly: lookups run in a fixed order and stop at the first failure, so later missing IDs go unreported until earlier ones are present. That is sound for the happy path, but it makes the exception a poor guide for whoever has to repair the layout.

The cause is that each null check does two jobs at once. It finds out that a view is absent, and it ends the method. The text of the exception is built from that single id, so there is nowhere for a second name to go. To report everything I have to separate the two: each check only records the name, and a single decision after the last lookup says whether inflation may continue.

Take a layout that lacks close_button and txtTitle, and assume the resource package is app. At present the method throws at the second lookup with "Missing required view with ID: app:id/close_button", and nothing hints that txtTitle is gone too. Once names are gathered, all seven lookups run and the message reads "Missing required view with ID: app:id/close_button, app:id/txtTitle". One look at the crash is then enough to fix the file.

Now take a layout that lacks only source_list. The present message is "Missing required view with ID: app:id/source_list", and the gathered version gives exactly the same string, because the separator is written only when a name is already in the buffer. I want that case untouched, since it is the common one and anyone who searches logs for the wording keeps finding it.

That is also why I keep the singular prefix for several names instead of adding a plural wording. With the shared prefix, today's message is always the beginning of the new one: the first missing name still comes first, and any others follow after a comma and a space. The grammar is slightly off for a list, but a second message form would need a count and a branch, and it would break that prefix property for very little gain.

For the gathering itself I use a StringBuilder passed to a small private helper. A list of strings joined at the end would work as well, but it needs extra imports and a joining call, and nothing else wants the names as separate items. The helper also gives the resource name lookup and its explanatory comment one home instead of seven copies. The builder costs one small allocation per inflation, which is negligible beside inflating a view tree.

I considered driving the checks from an array of ids in a loop, which would be shorter. It would lose something real, though. Each lookup is assigned to a local of a concrete type, such as ZMListSectionLayout or FixedRowsRecyclerView, so a view with the right id and the wrong class fails with a ClassCastException during inflation. A loop over plain View would quietly drop that check, so the seven typed lookups stay.

Those typed assignments create the one interaction worth spelling out. Suppose back_btn is absent and source_list is present but of another class. Today the method stops at back_btn with the NullPointerException. When lookups carry on past a gap, the source_list assignment throws its ClassCastException before the report is reached. Inflation fails either way and the mismatch is a genuine fault in the layout, but the order in which the two faults surface changes, so I state it in the comment beside the lookups. Catching the cast failure to fold it into the report would be more machinery than this deserves.

The report has to come before the cast of the root and before the constructor call. The constructor receives titleBottomLine, and that local can now be null while the later lookups run. Throwing whenever the buffer is non-empty guarantees that control reaches the return only if all seven views were found, so the public field never holds null. It also keeps the present precedence between a missing child and a top element that is not a DialogRoundedLinearLayout: the missing child is reported first, and the root's ClassCastException appears only when nothing is missing.

At the extreme, an inflated root that has none of the required children gives a message with all seven names, starting with back_btn and ending with txtTitle. That is a long line, but it is bounded by the number of lookups and it tells the reader at once that the wrong layout was probably picked up. With a complete layout the buffer stays empty, no resource name is resolved, and the returned binding is built from the same root and divider as now.

Callers need no change. The caption translate fragment inflates the binding with an inflater and a container and then asks for the root, and neither the signature nor the returned object moves. The exception remains a NullPointerException, so any code that happens to catch it by type still does. The header comment does need attention, because it describes the checks as the same as those of the caption settings binding. The set of views still compares that way, but I cannot claim that the reporting does, so the sentence should speak of the views only and mention the single exception.

A test should pin down four things: a complete layout inflates and exposes its divider; a layout lacking one view produces the familiar message with nothing after the name; a layout lacking two non-adjacent views, say close_button and txtTitle, lists both in lookup order with one separator; and a layout lacking only txtTitle, the last one checked, still fails. The last case guards against the final check being placed too early. These probably need an instrumented or resource-backed test setup, because the names come from the view's Resources.

@@ -1,8 +1,9 @@
 /*
  * Inflates the caption translation layout and verifies that seven required child views are
- * present. These are the same checks as the caption settings binding, without setting_title. A
- * private constructor leaves inflate as the only factory; it keeps just the root and the title
- * divider line. The root is exposed through both getRoot and the concretely typed getRootLayout.
+ * present, naming every absent one in a single exception. The views are the same as those the
+ * caption settings binding requires, without setting_title. A private constructor leaves inflate
+ * as the only factory; it keeps just the root and the title divider line. The root is exposed
+ * through both getRoot and the concretely typed getRootLayout.
  */
 package app.binding;
 
@@ -62,55 +63,67 @@
     // The view is not attached to parent; the caller adds the returned root to a container. Any
     // non-null parent only shapes its layout parameters.
     View root = inflater.inflate(LayoutIds.caption_translate, parent, false);
+    // Lookups run in a fixed order and carry on past a missing view, so that one exception can name
+    // all of them. A view that is present but of the wrong type still fails its own lookup with a
+    // ClassCastException, ahead of that report.
+    StringBuilder missingNames = new StringBuilder();
     int id = ViewIds.back_btn;
     ZMButton backBtn = ViewBindings.findChildViewById(root, id);
     if (backBtn == null) {
-      // The resource name makes the exception message readable; for example, a missing source_list
-      // yields a message ending in source_list.
-      String missingId = root.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      appendMissingName(missingNames, root, id);
     }
-    // Lookups run in a fixed order and stop at the first failure, so later missing IDs go
-    // unreported until earlier ones are present.
     id = ViewIds.close_button;
     ZMImageButton closeButton = ViewBindings.findChildViewById(root, id);
     if (closeButton == null) {
-      String missingId = root.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      appendMissingName(missingNames, root, id);
     }
     id = ViewIds.content_layout;
     ZMListSectionLayout contentLayout = ViewBindings.findChildViewById(root, id);
     if (contentLayout == null) {
-      String missingId = root.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      appendMissingName(missingNames, root, id);
     }
     id = ViewIds.panelTitleBar;
     ZMIOSStyleTitlebarLayout panelTitleBar =
         ViewBindings.findChildViewById(root, id);
     if (panelTitleBar == null) {
-      String missingId = root.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      appendMissingName(missingNames, root, id);
     }
     id = ViewIds.source_list;
     FixedRowsRecyclerView sourceList = ViewBindings.findChildViewById(root, id);
     if (sourceList == null) {
-      String missingId = root.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      appendMissingName(missingNames, root, id);
     }
     id = ViewIds.title_bottom_line;
     View titleBottomLine = ViewBindings.findChildViewById(root, id);
     if (titleBottomLine == null) {
-      String missingId = root.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      appendMissingName(missingNames, root, id);
     }
     id = ViewIds.txtTitle;
     ZMAutoSizeTextView txtTitle = ViewBindings.findChildViewById(root, id);
     if (txtTitle == null) {
-      String missingId = root.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      appendMissingName(missingNames, root, id);
+    }
+    // Past this check every looked-up view, titleBottomLine included, is known to be non-null.
+    if (missingNames.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
     }
     // The cast requires the layout's top element to be a DialogRoundedLinearLayout, or a
     // ClassCastException is thrown.
     return new CaptionTranslateBinding((DialogRoundedLinearLayout) root, titleBottomLine);
   }
+
+  /**
+   * Adds the resource name of a missing view to the names gathered so far. Names are separated by a
+   * comma and a space, so a single missing view leaves just its own name.
+   */
+  private static void appendMissingName(@NonNull StringBuilder missingNames, @NonNull View root,
+      int id) {
+    if (missingNames.length() > 0) {
+      missingNames.append(", ");
+    }
+    // The resource name makes the exception message readable; for example, a missing source_list
+    // adds a name ending in source_list.
+    missingNames.append(root.getResources().getResourceName(id));
+  }
 }
